A ReportDialog object that is shown a second time does not start fresh. The reason picked last time still counts, so commit goes through although nothing is highlighted. If the earlier dialog is still open, it can never be closed. Showing the object again from inside the commit callback closes the new dialog at once. Every show should begin with no reason picked, with the public index reading -1 until one is, and should replace a dialog still open. The callback must only ever receive a reason together with its real position in the reason table.

The picked reason lives in two public fields, selectedReason and selectedReasonIndex, and the object outlives any single dialog. The comment on selectedReason says that it stays null until a reason is tapped. That holds for the first show only. The opening lines of show() store the context and build a new AlertDialog, and they leave both fields as the previous round left them.

The commit branch in onClick has one test for whether something was picked: TextUtils.isEmpty(selectedReason). After a first round in which a reason was tapped, that test passes on the next show without any tap. The user sees a new dialog with no choice made, presses commit, and a report goes out carrying the previous reason instead of the toast 请选择举报理由.

Take a concrete run. In the first show the user taps a reason at position 3 of the table and then presses the close icon. The object is shown again and commit is pressed straight away. Under the present lines selectedReason is still the old text, indexOfValue looks it up, and the callback receives that text with 3. Because show() takes a ReportType, the second dialog may well be for another kind of target, and the stale reason is then probably not even one of the two on offer. With the new lines the index is -1 at that moment, the toast appears and the callback is not called.

The second gap concerns a dialog that is still open when show() runs again. The dialog field is overwritten with the new one, while the views of the old one keep this object as their click listener. The old dialog ignores outside touches and the back key, so its close icon is the only way out without reporting, and that icon calls dismiss() on whatever the field holds now, which is the new dialog. Once the new one is gone, tapping close on the old one does nothing at all, and the user is stuck behind it.

The third gap has the same root. The commit branch calls the callback first and reads the dialog field afterwards. If the callback shows the same object again, the field already points to the fresh dialog, and the dismiss() that follows closes that one. I keep the order, callback first and dismissal second, but remember which dialog the commit belongs to before handing over control. Dismissing a dialog that is already dismissed is harmless, so it does not matter that the nested show() has closed it already.

For the stale selection I reset both fields at the start of show(). Resetting at close or after commit looks equivalent but is not. The returned AlertDialog is in the caller's hands and can be dismissed from outside without passing through onClick, so a reset there would miss that path. It would also wipe the fields right after a commit, when a caller might still read them. At the start of show() there is a single point that every round passes.

The index needs a value that means nothing picked. An int field starts at 0, and 0 is a valid position in the table, so today an untouched dialog reads as if the first entry had been chosen. I use -1, named NO_REASON, which is also what a failed lookup yields. Anyone reading the public field before a tap will see -1 where they saw 0. The callback is not affected by that, because commit does not get past the check while the field holds -1.

There is also a weakness in how the index is found. SparseArray.indexOfValue is documented to compare with == and not with equals. The text it is given has been read back from a TextView and trimmed, so the lookup works only as long as the view returns the very String object it was given. For plain text that is normally so. As soon as the view holds its text in another form, for example as a Spannable, toString() produces a different object, and the callback receives a correct text with the index -1.

With the present lines, a reason at position 1 whose text comes back as a new String with the same characters is delivered with -1. With a lookup by content it is delivered with 1. I do this in a small loop over the table with TextUtils.equals. The alternative is to remember a key per view and not to read the text back at all, but selectReason is public and takes just two views, and its comment says that the choice is deliberately tied to the displayed text. Comparing content keeps both that idea and the signature.

I move the lookup from commit to the tap, so that the text and its index are always set together. Commit then has one condition, selectedReasonIndex==NO_REASON, and that also covers a text that is not in the table, an empty one included. Such a text used to reach the callback with -1 unless it was empty. Now it leads to the same toast as no choice, which I prefer to sending a report with a position that does not exist.

Closing the earlier dialog needs some care. isShowing() stays true when an activity is destroyed with a dialog still up, although the window manager has already removed the window, and calling dismiss() then can throw because the view is no longer attached. Reusing the object in another activity works in that situation today and must not begin to crash. I therefore also check that the decor view still has a parent, which it gets when the window is added and loses when the window is removed.

I considered testing for a window token instead, but a token is only there after the first layout pass. Two show() calls in quick succession would then leave the first dialog open, which is exactly the case I want to cover. Refusing the second show() while a dialog is up is another option, but the caller would get a dialog for the old report type, so replacing the old one is the better fit.

Callers in the program create a ReportDialog, usually set a callback and show it once, so nothing changes for them: on a first show there is no earlier dialog and no selection to drop. The signatures of show(), selectReason and Icommit stay as they are, so the Kotlin lambdas still fit. Two comments need correcting, though. The one on selectedReason has to mention the reset, and the one in show() claiming that only the close icon or a successful commit closes the dialog has to mention a further show().

Tests should pin down four things. After pick, close and a second show, commit must not reach the callback and must leave the dialog open. A second show while the first dialog is up must leave only the newer one showing. A callback that shows the same object again must find the new dialog still open afterwards. Finally, a reason view whose text is set as a Spannable must still deliver the proper position. The case of an activity destroyed with its dialog open is worth checking on a device, since it depends on how the window manager cleans up.

@@ -4,7 +4,8 @@
  * callback. show() must run first: it stores the context, inflates the layout into the dialog
  * window, binds the views and fills the table that later clicks read. Tapping a reason highlights
  * it, greys the other and marks the commit view selected, and commit will not proceed until a
- * reason has been picked.
+ * reason has been picked. The same object may be shown again: every show() starts without a picked
+ * reason and replaces a dialog that is still open.
  */
 package com.zentarex.yj.widget;
 
@@ -34,10 +35,19 @@
     public TextView firstReasonView,secondReasonView;
     public TextView commitView;
     /**
-     * Holds the trimmed text of the tapped reason and stays null until one is tapped.
+     * Value of selectedReasonIndex while no reason is picked; it is never a position in the table.
+     */
+    public static final int NO_REASON=-1;
+    /**
+     * Holds the trimmed text of the tapped reason. It is null until one is tapped, and show()
+     * sets it back to null.
      */
     public String selectedReason;
-    public int selectedReasonIndex;
+    /**
+     * Position of selectedReason in the reason table. It is set together with the text and is
+     * NO_REASON as long as nothing is picked.
+     */
+    public int selectedReasonIndex=NO_REASON;
     public Icommit commitCallback;
     public ReportDialog(){}
     public  enum ReportType{
@@ -54,6 +64,10 @@
     }
 
     public interface Icommit{
+        /**
+         * Called once a reason is picked and commit is tapped. The index is always a position in
+         * the reason table, never NO_REASON. The same ReportDialog may be shown again from here.
+         */
         public void commit(String reason,int reasonIndex);
     }
 
@@ -62,6 +76,7 @@
         // Reading the text back from the view ties the chosen reason to whatever show() displayed
         // in it.
         selectedReason=select.getText().toString().trim();
+        selectedReasonIndex=indexOfReason(selectedReason);
         select.setBackgroundResource(R.drawable.shape_rect_yellow_k);
         select.setTextColor(context.getResources().getColor(R.color.color_B79B5B));
         unselect.setBackgroundResource(R.drawable.shape_rect_gray_button);
@@ -70,11 +85,54 @@
 
     }
 
+    /**
+     * Returns the position of the reason in the table, or NO_REASON if the table does not hold it.
+     * The texts are compared by content, because SparseArray.indexOfValue compares references and
+     * a text read back from a view need not be the same object as the table entry.
+     */
+    private int indexOfReason(String reason){
+        for (int i=0;i<reasons.size();i++){
+            if (TextUtils.equals(reasons.valueAt(i),reason)){
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    /**
+     * Forgets the reason picked in an earlier show, so that commit asks for one again.
+     */
+    private void clearSelection(){
+        selectedReason=null;
+        selectedReasonIndex=NO_REASON;
+    }
+
+    /**
+     * Closes the dialog of an earlier show if it is still open. Once the dialog field points to a
+     * newer dialog, the close icon of the older one could not close it any more.
+     */
+    private void dismissEarlierDialog(){
+        if (dialog==null||!dialog.isShowing()){
+            return;
+        }
+        // The decor view has a parent only while the window manager holds the window. A window
+        // that was removed together with its activity must not be dismissed again.
+        if (dialog.getWindow().getDecorView().getParent()!=null){
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new dialog for the given type. Nothing is picked in it, whatever was picked in an
+     * earlier show, and an earlier dialog that is still open is closed first.
+     */
     public AlertDialog show(Context context,ReportType reportType){
+        dismissEarlierDialog();
+        clearSelection();
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
-        // Neither an outside touch nor the back key closes the dialog; only the close icon or a
-        // successful commit does.
+        // Neither an outside touch nor the back key closes the dialog; only the close icon, a
+        // successful commit or another show() of this object does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         // The dialog must be shown before its content view is set, because AlertDialog installs
@@ -133,16 +191,18 @@
         if (id == R.id.commit) {
             // The early return records the click itself, because it skips the shared tracking call
             // at the end.
-            if (TextUtils.isEmpty(selectedReason)) {
+            if (selectedReasonIndex == NO_REASON) {
                 ShortToastHelper.show("请选择举报理由");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // The index is the array position that indexOfValue finds for the text; because keys 0
-            // to 4 were appended in order, position and key coincide.
-            selectedReasonIndex = reasons.indexOfValue(selectedReason);
+            // The callback may show this object again, which replaces the dialog field, so the
+            // dialog that this commit belongs to is remembered first.
+            AlertDialog committedDialog = dialog;
+            // The index is the array position found when the reason was tapped; because keys 0 to
+            // 4 were appended in order, position and key coincide.
             commitCallback.commit(selectedReason,selectedReasonIndex);
-            dialog.dismiss();
+            committedDialog.dismiss();
         } else if (id == R.id.close) {
             dialog.dismiss();
         } else if (id == R.id.tv1) {
